The attachment rows on the contract screen can stop matching the attachment data the contract really holds. When the data becomes blank or the JSON literal null, the list is emptied but the screen is never told, so old rows stay drawn over an empty list. When the data cannot be read at all, the previous attachments stay on show although different data will be handed back. The rows should always reflect the current data, with blank, null or unreadable data showing no attachments. The data handed back must stay exactly as received. Agents should not trust attachments that are no longer there.

The string in attachDataJson is the source of truth, and getData hands it back untouched. The rows are only a rendering of it, so after parsingJson runs they should say what the string says. At present that holds for a well-formed JSON array and fails in two other cases, both hidden by the catch of Exception with an empty body around the whole method.

The first case is a string that Gson reads as nothing. For null, an empty string or the literal null, fromJson does not throw; it returns null. The method then clears attachModels, calls addAll with null, and that throws a NullPointerException. The catch swallows it, and notifyDataSetChanged is never reached. The list the adapter holds is now empty while the RecyclerView has not been told, which leaves stale rows at best and can end in RecyclerView's own inconsistency exception on a later layout or scroll.

The second case is malformed text. There fromJson throws before clear, so the list is intact and the old rows stay. But onActivityResult has already stored the new string, so the agent sees one set of attachments while getData returns something else. The screen that owns this fragment reads getData for the contract's attachment JSON, so the mismatch concerns what it collects, not just what is drawn.

Take two rows on screen and an empty string coming back from the form. Today attachModels drops from two entries to none, the exception is swallowed and no notification goes out. With the new code the read yields an empty list, attachModels is cleared, and the adapter is notified, so no rows are drawn. Now take the same two rows and the string "[{". Today both rows remain while getData returns "[{". Afterwards getData still returns "[{", but the rows are gone, which matches the fact that no attachment can be read from it. A valid array such as "[]" or one with entries gives the same result as before.

I could instead refuse an unreadable string and keep the previous one. That would keep rows and string in step too, but it changes what getData promises, which is the JSON as last received. It is also worse for initEdit: when a contract is first loaded there may be no earlier string to fall back to, and dropping the received one would lose data the contract already has. Making the rows follow the string leaves that promise alone.

So I separate reading from showing. The read always produces a list, empty when Gson returns null or throws, and the showing step then always clears, fills and notifies in that order. attachModels is still changed in place, because the adapter keeps a reference to that very list. The catch shrinks to JsonParseException around the read alone, which covers the syntax errors fromJson raises for bad text, so a failure while updating the rows is no longer silently lost.

Narrowing the catch exposes one thing the broad one was covering. If initEdit runs before the adapter exists, notifyDataSetChanged on a null attachAdapter throws today and is swallowed, with the list already filled. Whether that order really occurs depends on when the owning screen loads its data, which still has to be checked, but I keep it working with an explicit check: the list is filled, and an adapter built later on the same list starts with those entries. The comments on the list, on the form result and at the top of the class should also state the rule now being kept.

A test should start from two shown rows and apply null, an empty string, the literal null and "[{" in turn, checking each time that the adapter is notified, that it has no items, and that getData returns precisely what was passed. A further case should go from unreadable text back to a valid array and see its entries appear, and one should call initEdit before the adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract's attachments as a list that is kept as a JSON string, and edits them in a
  * separate attachment form. The string is the source of truth: initEdit or the form's result
- * replaces it, parsingJson rebuilds the list from it, and getData returns it unchanged. Customer
- * details that arrive over the event bus are passed on to that form.
+ * replaces it, parsingJson rebuilds the list from it, and getData returns it unchanged. The rows
+ * always follow the string: one that is blank or cannot be read shows no rows. Customer details
+ * that arrive over the event bus are passed on to that form.
  */
 package com.ixmerex.agent.contracts.view.newhouse;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.v.core.util.ColorUtil;
 import com.v.core.util.DividerUtil;
@@ -33,7 +35,8 @@
 
     /**
      * The adapter holds a reference to attachModels, so the list must be changed in place, never
-     * replaced, for the adapter to see new rows.
+     * replaced, for the adapter to see new rows. Each change must also be followed by a notify
+     * call, or the rows on screen fall out of step with the list.
      */
     private ContractsAttachResultAdapter attachAdapter;
     private List<ContractsAttachResultModel> attachModels = new ArrayList<>();
@@ -100,7 +103,7 @@
             if (ContractConfig.ATTACH_ADD_REQUEST_CODE == requestCode) {
                 if (data.hasExtra("attachData")) {
                     // The stored string is replaced before parsing, so getData returns the new
-                    // JSON even if parsing then fails.
+                    // JSON even if it cannot be read; the rows are then emptied to match.
                     attachDataJson = data.getStringExtra("attachData");
                     parsingJson();
                 }
@@ -126,19 +129,36 @@
         return attachDataJson;
     }
 
+    /**
+     * Makes the rows match attachDataJson, whatever it holds.
+     */
     private void parsingJson() {
+        List<ContractsAttachResultModel> result = readAttachModels(attachDataJson);
+
+        attachModels.clear();
+        attachModels.addAll(result);
+        // Before onReady there is no adapter to tell; it is built on this same list later.
+        if (attachAdapter != null) {
+            attachAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Never returns null: blank, null or malformed JSON gives an empty list.
+     */
+    private List<ContractsAttachResultModel> readAttachModels(String json) {
         try {
             Gson gson = new Gson();
-            // Malformed JSON throws here, before clear, and the exception is swallowed, so the old
-            // rows stay shown.
-            List<ContractsAttachResultModel> result = gson.fromJson(attachDataJson, new TypeToken<List<ContractsAttachResultModel>>() {
+            // Gson returns null, without throwing, for a null or blank string and for "null".
+            List<ContractsAttachResultModel> result = gson.fromJson(json, new TypeToken<List<ContractsAttachResultModel>>() {
             }.getType());
-
-            attachModels.clear();
-            attachModels.addAll(result);
-            attachAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
+            if (result != null) {
+                return result;
+            }
+        } catch (JsonParseException e) {
+            // Nothing can be shown from malformed JSON; getData still returns it as received.
         }
+        return new ArrayList<>();
     }
 
 
